Clearing a message's attachments in the group composer always collapses the media area, the send button and the preview row, even though the attachment counter is reset so that new media can be picked. A screen that wants the user to attach again straight away has to reopen those views itself. It should be possible to ask for the reset to leave them as they are. Existing uses must behave exactly as today.

Mode 2 does three things. It posts a delete request for the message's attached content, resets `extraCounter` to 0 and clears `emptyString`. It then empties and dims the nine slots. Finally it sets visibility 8, which is View.GONE, on `mediaLayout`, `sendButton`, `previewLayout`, the nine thumbnails and the nine captions. The counter reset exists so the user can attach again, but collapsing the media area and preview row takes away the place where that would happen. The collapse is hard-wired, and the listener has no way to express a lighter reset that only drops the content.

I want a per-listener choice fixed at construction, the same way `mode` is. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so `new ContentResetClickListener(activity, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)` keep compiling and keep today's behaviour. I considered encoding the choice as another mode value. That would not work cleanly: any value other than 0, 1 and 2 already falls to the default branch and casts the host to `My_Profile_Activity`, so a new number would either need its own case duplicating the whole reset or would risk landing on the profile cast. A flag that only mode 2 reads keeps the switch as it is.

Only the three container-level views fall under the flag. The thumbnails and captions belong to individual attachments that no longer exist after the reset, so they still collapse. The image clearing, the half alpha and the hidden progress bars are unconditional, so the slots look empty in both cases. When the flag is true the three views are left untouched rather than forced visible. If the composer had already hidden them, they stay hidden, and the listener does not guess at the composer's layout state. The server request and the form fields stay the same whichever way the flag is set, and so do the branches for modes 0, 1 and default, which never read it.

For example, with the composer showing its media area, a listener built as `(this, 2)` still sets `mediaLayout`, `sendButton` and `previewLayout` to visibility 8 after the reset, exactly as now. A listener built as `(this, 2, true)` performs the same request and the same slot reset, sets the thumbnails and captions to 8, and leaves those three views visible. In both cases `extraCounter` is 0 afterwards. The comment describing the View.GONE collapse currently says all of these views collapse, so I reword it to say the container views collapse only when the flag does not ask to keep them.

A test should pin down that the two-argument constructor yields false and the same visibility for all twenty-one hidden views as before. It should also check that the three-argument form with true leaves `mediaLayout`, `sendButton` and `previewLayout` at their prior visibility while still hiding every thumbnail and caption and zeroing `extraCounter`. Finally, it should confirm that passing true with modes 0, 1 or 3 changes nothing.

@@ -36,9 +36,19 @@
      * mismatch throws ClassCastException.
      */
     public final FragmentActivity host;
+    /**
+     * Only read by mode 2: when true the media area, send button and preview row are left as they
+     * are after the reset, so the user can attach again at once; the nine slots, thumbnails and
+     * captions are cleared either way.
+     */
+    public final boolean keepMediaAreaOpen;
     public ContentResetClickListener(FragmentActivity host, int mode) {
+        this(host, mode, false);
+    }
+    public ContentResetClickListener(FragmentActivity host, int mode, boolean keepMediaAreaOpen) {
         this.mode = mode;
         this.host = host;
+        this.keepMediaAreaOpen = keepMediaAreaOpen;
     }
     @Override
     public final void onClick(View view) {
@@ -123,11 +133,14 @@
                 messageActivity.mediaView8.setAlpha(0.5F);
                 messageActivity.progressBar9.setVisibility(4);
                 messageActivity.mediaView9.setAlpha(0.5F);
-                // Visibility 8 is View.GONE, so the media area, send button, preview row,
-                // thumbnails and captions collapse and take no space.
-                messageActivity.mediaLayout.setVisibility(8);
-                messageActivity.sendButton.setVisibility(8);
-                messageActivity.previewLayout.setVisibility(8);
+                // Visibility 8 is View.GONE, so the thumbnails and captions collapse and take no
+                // space; the media area, send button and preview row collapse with them unless
+                // keepMediaAreaOpen asks to leave them in place for the next attachment.
+                if (!keepMediaAreaOpen) {
+                    messageActivity.mediaLayout.setVisibility(8);
+                    messageActivity.sendButton.setVisibility(8);
+                    messageActivity.previewLayout.setVisibility(8);
+                }
                 messageActivity.thumbnail1.setVisibility(8);
                 messageActivity.thumbnail2.setVisibility(8);
                 messageActivity.thumbnail3.setVisibility(8);
